The "type description : note" text for a descriptor is written out separately in formatLabel, formatFullLabel and toString, so a future wording or note-handling fix can easily miss one. Keep that rule in a single place, with every method returning and throwing what it does today.

toString and formatFullLabel each assemble the same string by hand: the type's text, a space, the description, then " : " and the note when the note is neither null nor empty. formatLabel opens with the same concatenation. The only real difference is that toString does the work inside a try block and passes any RuntimeException to ErrorWrapper, while formatFullLabel lets it escape. Nothing ties the copies together, so changing the separator in one would quietly leave the others behind.

I want one private method, buildLabel, holding the assembly, with the three public methods delegating to it. The body already in formatLabel can serve unchanged under the new name, along with its comment about a null type. Having toString call formatLabel directly would be shorter, but formatLabel is public and overridable, and the class has subclasses such as DualLocationTable and UniformLocationCache. An override of one method would then alter the output of another, which cannot happen today. A private method avoids that coupling.

Results stay the same. With a type whose text is T, description "x" and note "n", both toString and formatFullLabel give "T x : n" now and still do through buildLabel. With an empty or null note both give "T x" before and after. A null description still prints as the word null, since it is still joined by plain concatenation.

The failure path needs the most care. With a null type, type.toString() throws NullPointerException. toString has to call buildLabel inside its existing try, so the exception is still wrapped with the "als.toString(" text, whereas formatLabel and formatFullLabel must keep letting it through raw. That is why the wrapping stays in toString and does not move into the shared method. A test should pin the three methods to equal text for a null, an empty and a filled note, and check that only toString wraps the null-type failure.

@@ -77,6 +77,12 @@
 	public abstract int rankOf(int dummy);
 
 	public String formatLabel() {
+		return buildLabel();
+	}
+
+	// Shared by formatLabel, formatFullLabel and toString. It is private so that overriding one
+	// of them in a subclass does not change the others.
+	private String buildLabel() {
 		// A null type throws NullPointerException here, and only toString wraps it through
 		// ErrorWrapper.
 		String output = type.toString() + " " + description;
@@ -98,10 +104,7 @@
 	@Override
 	public String toString() {
 		try {
-			String output = type.toString() + " " + description;
-			if (null != note && !"".equals(note))
-				output += " : " + note;
-			return output;
+			return buildLabel();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"als.toString(" + ')');
@@ -109,10 +112,7 @@
 	}
 
 	public String formatFullLabel() {
-		String output = type.toString() + " " + description;
-		if (null != note && !"".equals(note))
-			output += " : " + note;
-		return output;
+		return buildLabel();
 	}
 
 	public ObjectType2 getAltTypeAt(int dummy) {
